The flash ad view can sit blank or show the wrong ad while it claims to be playing. If it is paused before its first load, or paused after a stop, the next play resumes an empty page and never loads the file. An ad started after a stop is loaded into a WebView that is still paused, and setting a new ad while playing or paused leaves the old one on screen. Play should always end with the current ad loaded and running, or a blank page if its file is missing. Resuming an unchanged, loaded ad must not reload it.

The root of the problem is that play decides what to do from the playback state alone. It posts message 0 with arg1 set to 1 when the state is PAUSED and 0 otherwise, and the handler takes 1 to mean that the page is fine and only needs onResume. PAUSED says that someone called pause. It says nothing about whether an ad was ever loaded.

The shortest failing sequence is play, pause, play on a fresh view, with the first two calls made before the handler gets a turn. The first play posts the message with arg1 equal to 0 and sets PLAYING. The pause clears handlerEnabled, removes the message and sets PAUSED. The second play sees PAUSED and sends arg1 equal to 1, so the handler calls onResume and playOne never runs. The file is never asked for, and further play calls post nothing because the state is PLAYING.

A second route leads to the same place. stop loads about:blank and sets STOPED, but pause has no check on the state, so a pause arriving after a stop turns STOPED into PAUSED. The next play then resumes the blank page. A pause before any play does the same from NONE. The code comment beside the blank load says that the next play must reload the file, and pause quietly breaks that.

The third weakness is in the ordinary stop and play cycle. stop calls onPause on the WebView, and the branch for arg1 equal to 0 goes to playOne, which calls loadUrl without any onResume. The new page therefore goes into a paused WebView. Since pausing is meant to suspend things like animation, an ad replayed this way probably shows frozen content or none, which matters for a view whose whole purpose is moving content.

The last one concerns setModel, which only stores the reference. If ad A is paused, ad B is set and play is called, arg1 is 1 and A resumes. If A is playing when B is set, play posts nothing at all. AdProgram creates the view with just a context and keeps it as curView, and it may well build a new view for each ad, in which case this route is rare there. The setter still invites the use, and the result is silently wrong.

I want the decision to rest on what the page holds. Two facts are enough: whether an ad file has been handed to the WebView since the page was last blank, and which model the handler last dealt with. I call them pageLoaded and triedModel. If a file is loaded and the tried model is the current one, resuming is right. In every other case the file has to be looked up. The handler then needs no argument, and playOne makes the choice at the moment it runs.

An alternative is to patch the state machine, for example by having pause return to NONE when a message is still queued. That fixes the first sequence but not the model swap, and it makes the state carry two meanings. Another is to reload on every play, which is simple but restarts an ad after each pause, and the present resume behaviour is clearly deliberate. Resolving the path inside play would also work, but it reads the element and the model earlier than now, so a caller that sets them between play and the handler's turn would break.

play still has to avoid needless work when called repeatedly. It posts when the state is not PLAYING, as today, or when triedModel differs from adModel. Before the handler has run, a second play for a new model now replaces the queued message rather than doing nothing. Because the old message is removed first, there is never more than one, so the file is still loaded once. After the handler has run, the two models match and a repeated play posts nothing.

Missing files need care because playOne calls addTimes on the model for them. Recording triedModel before looking for the file means that repeated play calls while PLAYING do not count the same miss again. A pause followed by a play does look again, since nothing is loaded, and so counts another miss if the file is still absent. That is a visible difference, but a file that turns up during the pause now gets shown. If a swapped-in ad has no file, or the model is set to null, the page is blanked so the previous ad does not linger.

pause becomes a no-op unless the state is PLAYING. From STOPED the WebView is already paused by stop, from PAUSED there is nothing more to do, and from NONE no ad has been started. This keeps STOPED intact, which matters because the comment in stop says that doDraw relies on it to skip drawing. A queued message can only exist while the state is PLAYING, so returning early never leaves one behind.

onResume moves to the top of playOne so that it covers both the resume and the load. Calling it on a WebView that was never paused should be harmless. On the other side, pause and stop each call onPause directly and then again by name through callHiddenWebViewMethod. The direct call comes first, so on any platform lacking the method the reflective fallback would never be reached. I drop that helper with its three imports, leaving one suspend to match one resume. The gate and the message removal go together into cancelQueuedPlay, which both methods use.

Take model A with an existing file at /ads/a.html. For play, pause, play before the handler's turn, the present lines finish with onResume and no loadUrl call. With the new lines the handler runs playOne with pageLoaded false, resumes, and loads file:///ads/a.html. If A is then paused and played again, pageLoaded is true and triedModel is A, so only onResume happens. If B at /ads/b.html is set while A is playing, play now posts and the page becomes file:///ads/b.html, where today A stays.

The model comparison is by reference. A caller that changes the path inside the same model object while it is loaded will still get a resume, as it does now after a pause. Comparing paths would catch it, but it would mean reading the model's path during play, which I have just decided against. Setting the same object again, or setting B and then A before the next play, correctly counts as no change.

Tests should pin down the order of onResume and loadUrl on a view subclass that records them, with the looper drained by hand. The cases worth having are a pause before the first load, a pause after a stop, a replay after a stop with onResume ahead of the load, a swap while playing and while paused, and a plain pause and resume with no second load. A missing file should count once for several play calls in a row, and a swap to a missing file should end on about:blank.

@@ -1,9 +1,12 @@
 /*
  * Plays one locally stored advertisement page, including plugin content, in a WebView. setElement
  * and setModel must be called before play, because loading the page reads both. play records the
- * state and posts message 0 to a handler, which either resumes the WebView after a pause or loads
- * the ad file as a file URL. pause and stop clear the handler gate and drop pending messages, so a
- * queued play cannot run afterwards, and stop also blanks the page. doDraw renders the current
+ * state and posts message 0 to a handler, which resumes the WebView and then, unless the page
+ * already holds the current model's ad, loads the ad file as a file URL. Whether to load depends on
+ * what the page holds and not on the state, so a pause before the first load, a pause after a stop
+ * or a newly set model cannot leave a stale or empty page playing. pause and stop clear the handler
+ * gate and drop pending messages, so a queued play cannot run afterwards, and stop also blanks the
+ * page. pause has an effect only while playing. doDraw renders the current
  * content into a temporary bitmap and copies it onto a supplied canvas at this view's window
  * position.
  */
@@ -17,7 +20,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,14 +33,23 @@
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class AdFlashView extends WebView implements IAdView {
 
 	private Element element;
 
 	private AdvertisementModel adModel;
+
+	/**
+	 * Model the handler last tried to show, whether or not its file was found. While it differs
+	 * from adModel, play has something new to show even in state PLAYING.
+	 */
+	private AdvertisementModel triedModel = null;
+
+	/**
+	 * True while the page holds the ad file of triedModel, false while the page is blank.
+	 */
+	private boolean pageLoaded = false;
 
 	public AdFlashView( Context context ) {
 		super( context );
@@ -60,6 +71,10 @@
 		this.element = element;
 	}
 
+	/**
+	 * Sets the ad to show. The page does not change until the next play, which loads the new ad
+	 * even when another one is playing or paused.
+	 */
 	public void setModel( AdvertisementModel adModels ) {
 		this.adModel = adModels;
 	}
@@ -74,15 +89,16 @@
 		lparams.setMargins( 0, 0, 0, 0 );
 		setLayoutParams( lparams );
 		setVisibility( View.VISIBLE );
-		// Repeated play calls while PLAYING post nothing. From PAUSED arg1 is 1 and the handler
-		// only resumes; from NONE or STOPED arg1 is 0 and the file is loaded again.
-		if ( state != State.PLAYING ) {
+		// Repeated play calls while PLAYING post nothing once the handler has dealt with the
+		// current model. Whether the file must be loaded is decided in playOne.
+		if ( state != State.PLAYING || triedModel != adModel ) {
+			// At most one message is queued, so a second play before the handler runs only
+			// replaces the first and the file is still loaded once.
 			handler.removeMessages( 0 );
 			handlerEnabled = true;
-			handler.sendMessage( handler.obtainMessage( 0, state == State.PAUSED ? 1 : 0, 0 ) );
-		}
-		// Set at once, before the handler runs, so a second play before the message is handled
-		// posts nothing.
+			handler.sendEmptyMessage( 0 );
+		}
+		// Set at once, before the handler runs, so a pause that follows directly takes effect.
 		state = State.PLAYING;
 	}
 
@@ -91,25 +107,24 @@
 	}
 
 	public void pause() {
-		// Clearing the gate and removing message 0 keep a queued play from resuming or reloading
-		// after the pause.
-		handlerEnabled = false;
+		// Nothing runs in the other states, and turning STOPED into PAUSED would make doDraw
+		// draw the blank page.
+		if ( state != State.PLAYING ) {
+			return;
+		}
+		cancelQueuedPlay();
 		onPause();
-		handler.removeMessages( 0 );
-		callHiddenWebViewMethod( "onPause" );
 		state = State.PAUSED;
 	}
 
 	public void stop() {
-		handlerEnabled = false;
-		setVisibility( View.GONE );
-		handler.removeMessages( 0 );
+		cancelQueuedPlay();
 		setVisibility( View.GONE );
 		// Blank page drops the loaded content, so the next play must reload the file.
 		loadUrl( "about:blank" );
+		pageLoaded = false;
 		onPause();
 		index = 0;
-		callHiddenWebViewMethod( "onPause" );
 		// STOPED makes doDraw skip drawing and makes the next play load the file again.
 		state = State.STOPED;
 	}
@@ -123,25 +138,12 @@
 	}
 
 	/**
-	 * Invokes a public no-argument WebView method by reflection.
-	 */
-	private void callHiddenWebViewMethod( String name ) {
-		try {
-			// getMethod finds only public methods, inherited ones included; an exception thrown by
-			// the invoked method arrives wrapped in InvocationTargetException and is logged, not
-			// rethrown.
-			Method method = WebView.class.getMethod( name );
-			method.invoke( AdFlashView.this );
-		} catch ( NoSuchMethodException e ) {
-			Log.i( "No such method: " + name, e.toString() );
-			ComponentLogWriter.getLogWriter().log( e );
-		} catch ( IllegalAccessException e ) {
-			Log.i( "Illegal Access: " + name, e.toString() );
-			ComponentLogWriter.getLogWriter().log( e );
-		} catch ( InvocationTargetException e ) {
-			Log.d( "Invocation Target Exception: " + name, e.toString() );
-			ComponentLogWriter.getLogWriter().log( e );
-		}
+	 * Clears the gate and removes message 0, so that a queued play can neither resume the WebView
+	 * nor load a file after a pause or a stop.
+	 */
+	private void cancelQueuedPlay() {
+		handlerEnabled = false;
+		handler.removeMessages( 0 );
 	}
 
 	public boolean doAction( ActionData action ) {
@@ -161,12 +163,7 @@
 		@Override
 		public void handleMessage( Message msg ) {
 			if ( handlerEnabled && msg.what == 0 ) {
-				// A play after a pause resumes the WebView; any other play loads the ad file again.
-				if ( msg.arg1 == 1 ) {
-					onResume();
-					state = State.PLAYING;
-				} else
-					playOne();
+				playOne();
 			}
 		}
 	};
@@ -208,20 +205,47 @@
 	State state = State.NONE;
 	int index = 0;
 
+	/**
+	 * Resumes the WebView and makes the page show the current model's ad, loading the file only
+	 * when the page does not hold it yet.
+	 */
 	private void playOne() {
-		if ( this.adModel != null ) {
-			String src = element.getDataProvider().getAdFilePrefix()
-					+ adModel.getPath();
-			File file = new File( src );
-			if ( !file.exists() ) {
-				// A missing file is counted on the model instead of loaded, and the WebView keeps
-				// whatever it showed before.
-				adModel.addTimes();
-			} else {
-				src = "file://" + src;
-				loadUrl( src );
-			}
-		}
+		// Both pause and stop leave the WebView paused, so it is resumed ahead of a load as well;
+		// otherwise an ad started after a stop would be loaded into a paused WebView.
+		onResume();
+		if ( pageLoaded && triedModel == adModel ) {
+			return;
+		}
+		// Recorded before the file is looked up, so repeated play calls do not count the same
+		// missing file again.
+		triedModel = adModel;
+		String src = findAdFile();
+		if ( src != null ) {
+			loadUrl( "file://" + src );
+			pageLoaded = true;
+		} else if ( pageLoaded ) {
+			// The page still holds the previous ad, which must not pass for the current one.
+			loadUrl( "about:blank" );
+			pageLoaded = false;
+		}
+	}
+
+	/**
+	 * Returns the path of the current model's ad file, or null when there is no model or no such
+	 * file. A missing file is counted on the model.
+	 */
+	private String findAdFile() {
+		if ( adModel == null ) {
+			return null;
+		}
+		String src = element.getDataProvider().getAdFilePrefix()
+				+ adModel.getPath();
+		File file = new File( src );
+		if ( !file.exists() ) {
+			adModel.addTimes();
+			return null;
+		}
+		return src;
 	}
 
 }
